The chat input declares a 400-character limit, but nothing enforces it. The field only caps the number of lines. A player can paste or type a very long single paragraph and send it whole, as long as it wraps to five lines or fewer. Edits that go past the character limit should be refused with the existing length tip, and over-long text should never be sent.

Today the only size control in this field is line-based. In afterTextChanged, an edit that makes getLineCount() exceed MAX_LINES - 3 is undone through restorePreState(preCursor), and the send_length_limit tip is shown. checkIfCanSend applies the same line test before the blank-text and cooldown checks. MAX_LENGTH = 400 sits in the fields but is never read. Line count depends on wrapping, so the width set by resize and the font size decide how much text fits. A dense line of short glyphs holds many characters, and nothing stops a message far longer than 400 characters from going through userSendMessage.

I want the character limit to behave like the line limit, because players already know that pattern. An edit that pushes the text past MAX_LENGTH is rolled back to the state recorded in beforeTextChanged, the cursor is restored, and the same send_length_limit tip appears. I considered truncating the pasted text to fit, but that silently cuts a message mid-word and would treat the two limits differently. InputFilter.LengthFilter was another option, but it truncates too, shows no tip, and would also clip the disabled tip and the share text that this class sets itself. So the new check sits right after the line rollback in afterTextChanged and returns early the same way, which leaves mLength untouched.

Two kinds of text come from the class itself rather than the player. setDisabled writes a tip while mDisabled is true. The WATCH_SHARE_SEND listener loads the share text while the share is pending. Both are exempt: the check is skipped when mDisabled is set or ChatSystemStatus.needWatchShare() is true. The share exemption does not let a real edit slip through. Any manual edit while a share is pending clears it in beforeTextChanged, so needWatchShare() is already false by the time afterTextChanged runs. The rollback also requires preValue to be within the limit. restorePreState calls setText, which runs the watcher again, and the nested beforeTextChanged overwrites preValue with the rejected long text. Without that guard, a state whose previous value was already too long could keep restoring itself. With the guard, the nested pass sees an over-limit preValue and stops. It also means text that is already too long is not thrown away on the next keystroke.

Because of that guard, over-limit text can still sit in the field in rare cases. So checkIfCanSend also rejects text longer than MAX_LENGTH with the same tip. I place that check right after the line check so the order stays "size first, then blank, then cooldown", and I update the method comment to match. The pending-share path in sendMessage returns before checkIfCanSend, so shares are unaffected.

For example, take 398 characters on three lines and paste "hello". Today the result is 403 characters, it is accepted, and it can be sent. With the change, the field goes back to the 398 characters with the cursor where it was, and send_length_limit shows. Typing a 400th character still succeeds. A test should cover both boundaries and confirm that the disabled tip and the share text are never rolled back.

@@ -198,12 +198,18 @@
 
     /**
      * Checks run in order and stop at the first failure: more than 5 lines (for example, 6 lines
-     * shows send_length_limit), then blank or whitespace-only text, then the channel cooldown.
+     * shows send_length_limit), then more than MAX_LENGTH characters (same tip), then blank or
+     * whitespace-only text, then the channel cooldown.
      */
     private boolean checkIfCanSend() {
         String cleanText = this.getText().toString();
         boolean hasImage = ChatImageHelper.hasMessageImage();
         if (this.getLineCount() > MAX_LINES - 3) {
+            ChatSystem.showTipView(ChatSystemUtils.getMessage("send_length_limit"));
+            return false;
+        }
+        // Normally stopped by the watcher already; this catches text that was never rolled back.
+        if (cleanText.length() > MAX_LENGTH) {
             ChatSystem.showTipView(ChatSystemUtils.getMessage("send_length_limit"));
             return false;
         }
@@ -314,6 +320,15 @@
             // An edit past 5 lines is undone, not cut short, and the steps below are skipped, so
             // mLength keeps its old value.
             if (CSChatInputEditText.this.getLineCount() > MAX_LINES - 3) {
+                restorePreState(preCursor);
+                ChatSystem.showTipView(ChatSystemUtils.getMessage("send_length_limit"));
+                return;
+            }
+            // An edit past MAX_LENGTH characters is undone the same way. The disabled tip and a
+            // pending share text are exempt, and an over-limit preValue is never restored, which
+            // also stops the nested pass that restorePreState triggers.
+            if (s.length() > MAX_LENGTH && !mDisabled && !ChatSystemStatus.needWatchShare()
+                    && preValue != null && preValue.length() <= MAX_LENGTH) {
                 restorePreState(preCursor);
                 ChatSystem.showTipView(ChatSystemUtils.getMessage("send_length_limit"));
                 return;
